When the library's SWF cannot be read completely, parse() swallows the IOException and carries on. The movie size, version, DoABC tags and symbol mappings then come from whatever was decoded before the failure. No caller can tell that the library was built from a truncated or unreadable movie, so a damaged SWC looks the same as a good one. I want the library to remember whether its last read of the SWF finished and, if it did not, the exception that stopped it. Callers can then warn about or reject a damaged library instead of trusting partial data.

Today parse() builds a Movie by running a TagDecoder over the archive file's input stream and wraps that work in a try block. The catch for IOException holds only the comment "Could not read swf file" and does nothing else. Control then falls through to copy movie.size and movie.version into the library's fields. A later comment admits that after a partial failure these values come from whatever the decoder had filled in. The frame loop then walks movie.frames and connects DoABC tags to scripts, and it fills def2symbol from each frame's symbol classes.

This tolerance is deliberate. A half-readable library still gives up the scripts it managed to decode, and I keep it. What is missing is any record of the failure. After parse() returns, a truncated SWF and a complete one look identical through getMovieSize() and getMovieVersion(), and nothing else on the library tells them apart. The only evidence of the problem is the exception object, and it is discarded in the catch block.

One fix the code suggests is to stop swallowing the exception and rethrow it as a SwcException, in the way a missing file already throws SwcException.CatalogNotFound. That changes behaviour for every caller, though. Today a damaged SWF still yields a usable library, and libraries are created from both AuthSwc and AuthCatalogReader with no handling for a new failure path. Turning a quiet partial read into a hard error would also need a new exception type that this file cannot define honestly. Recording the failure and exposing it keeps current results exactly as they are and lets callers choose what to do.

So the library gets a private field, readError, that holds the IOException from the last read attempt, or null when the read completed. Two public accessors expose it. isMovieComplete() returns true when no error was recorded, and getReadError() returns the exception itself so a caller can show its message or chain it into its own error. I keep the exception rather than just a boolean because the message is what a user needs to see when a library is reported as damaged.

The catch block stores the exception instead of ignoring it. Its comment is updated to say that decoded data is still used and the cause is kept. The comment about size and version coming from partially filled data stays true, so I extend it to point at isMovieComplete() rather than rewrite it.

Resetting the field matters because of how the parsed flag works. parse() sets parsed only at the very end. The comment there explains that a throw in the frame loop, such as getScript failing for a DoABC, leaves the library unparsed so the next call tries again. In that case readError may already have been set by the first attempt. If the retry reads the whole file, it must not keep reporting the old failure. I therefore clear readError right after the early return for an already parsed library, so every real attempt starts clean. I put the reset before the archive lookup, so a CatalogNotFound throw also leaves no stale error behind. That case already reports itself through its own exception.

Before any parse has run, readError is null, so isMovieComplete() returns true and getReadError() returns null. That matches getMovieSize() and getMovieVersion(), which return their untouched defaults of null and 0 before parsing and do not trigger a parse themselves. I keep the same rule and do not call parse() from the new accessors. That way all four members behave alike, and reading them has no side effects such as opening the archive. The javadoc says plainly that the answers only mean something after the library has been parsed.

The exception is caught around both vf.getInputStream() and dec.parse(parser). A failure to open the stream at all is recorded just like a failure halfway through decoding. In the open case the movie probably stays empty, with size null, version 0 and no frames, while getReadError() still explains why. That is more useful than the current result, an empty library that looks like a valid SWF with no content.

Here is a concrete case. Take an archive whose library SWF is cut off in the middle of a tag stream. Today parse() catches the IOException and probably sets movieSize and movieVersion from the header the decoder already read. It then wires up the DoABC tags in the frames it finished, and getMovieSize() returns a real Rect with nothing to show that scripts in later frames are missing. With the new field the same input gives the same Rect, the same version and the same script wiring. On top of that, isMovieComplete() returns false and getReadError() returns the IOException the decoder threw.

For a well-formed SWF nothing changes. The catch never runs, readError stays null, isMovieComplete() returns true and getReadError() returns null. Size, version, the DoABC wiring and def2symbol come out exactly as before.

Nothing callers use today changes meaning. getArchivePath(), both addScript overloads, getMovieSize(), getMovieVersion() and parse() keep their signatures and results. AuthBatchCompiler still reaches getArchivePath() through a cast, and the catalog reader still calls the five-argument addScript. No import is needed, because IOException is already imported for the existing catch. The parse() javadoc grows by a sentence saying that read failures do not abort parsing and are recorded. The two existing getters gain short comments noting that their values may be partial and pointing at isMovieComplete().

One ordering detail: readError is assigned in the catch before the frame loop runs. If getScript then throws, the library stays unparsed while readError is still set. I accept that, because the error really did happen on that attempt, and the reset at the start of the next attempt clears it. Nothing reads readError between those two points except a caller who asks on purpose, and that caller gets a true answer about the last read.

A test should parse a library backed by a complete SWF and check that isMovieComplete() is true and getReadError() is null. It should then use a deliberately truncated copy and check that parse() still returns without throwing, that isMovieComplete() is false and that getReadError() is the IOException. A third case should make the first parse throw from the frame loop, then succeed on a retry against a good file, and confirm that the stale error is gone. The test should also call both accessors before any parse and see true and null.

@@ -53,18 +53,53 @@
 	private Rect movieSize = null;
 	private int movieVersion = 0;
 
+	/**
+	 * The exception that cut the last read of the library's SWF short, or null when that read
+	 * completed or no read has happened yet.
+	 */
+	private IOException readError = null;
+
+	/**
+	 * Returns the movie size from the last parse. When isMovieComplete() is false, this comes
+	 * from whatever was decoded before the read failed and may be null.
+	 */
 	public Rect getMovieSize()
 	{
 		return movieSize;
 	}
 
+	/**
+	 * Returns the movie version from the last parse. When isMovieComplete() is false, this comes
+	 * from whatever was decoded before the read failed and may be 0.
+	 */
 	public int getMovieVersion()
 	{
 		return movieVersion;
 	}
 
 	/**
+	 * Reports whether the library's SWF was read to the end the last time it was parsed.
+	 * Only meaningful after parsing; before that it returns true, since no read has failed yet.
+	 * Does not trigger a parse.
+	 */
+	public boolean isMovieComplete()
+	{
+		return readError == null;
+	}
+
+	/**
+	 * Returns the exception that stopped the last read of the library's SWF, or null when that
+	 * read completed or the library has not been parsed yet. Does not trigger a parse.
+	 */
+	public IOException getReadError()
+	{
+		return readError;
+	}
+
+	/**
 	 * Parses at most once per library.
+	 * A failure to read the SWF does not abort parsing: whatever was decoded before the failure
+	 * is used, and the failure is recorded for isMovieComplete() and getReadError().
 	 */
 	protected void parse()
 	{
@@ -72,6 +107,9 @@
 		{
 			return;
 		}
+
+		// A retry after an earlier unfinished attempt must not report that attempt's read error.
+		readError = null;
 
 		final VirtualFile vf = swc.getArchive().getFile(path);
 
@@ -89,12 +127,14 @@
 		}
 		catch (IOException ex)
 		{
-			// Could not read swf file
+			// Could not read swf file; keep what was decoded so far, but remember why the read
+			// stopped so callers can tell a truncated movie from a complete one.
+			readError = ex;
 		}
 
 
 		// If the read failed partway, size and version come from whatever the decoder had filled
-		// in.
+		// in; isMovieComplete() tells callers whether that happened.
 		movieSize = movie.size;
 		movieVersion = movie.version;
 		def2symbol = new HashMap();
